The store display screen always opens on the "received" tab. A caller that wants to send the user straight to the "posted" list, for example after a new display entry has been submitted, has no way to ask for it. The only way to reach that tab in code is to post an event once the screen is already running. Callers should be able to say which tab to open when they launch the screen, through an intent extra named `initial_tab`. Existing launches that pass nothing must still open on "received", and an unknown value must fall back safely.

Today `initListeners` builds the two tab configs and two fragments in a fixed order. Index 0 is the received list and index 1 is the posted list. It then wires them into a `TabPagerAdapter`, the pager and the `TabPageIndicator`. The only tab selection in that method is `vp_work_report.setCurrentItem(0)`, and it runs before `setAdapter`. With no adapter attached, that call probably does nothing. The screen shows page 0 only because that is where a freshly adapted pager starts. The launching intent is never read, so whatever a caller puts into it, the first page is always "received".

The only other path to the posted tab is `onEventMainThread(TabSwitchEvent)`. It hard-codes index 1 and calls both `tabPageIndicator.setCurrentItem(1)` and `vp_work_report.setCurrentItem(1)`. That path needs a live, registered instance, so it cannot pick the starting tab for a new launch.

What I want is for the launching intent to optionally name the first tab. The natural carrier is an int extra. I'll expose its key as a public constant, `EXTRA_INITIAL_TAB` with the value "initial_tab", next to two public index constants, `TAB_RECEIVED` (0) and `TAB_POSTED` (1). The indices match the order the loop and the fragment list already use. Naming them gives callers something readable to pass, and it removes the bare 0 and 1 from the loop conditions and from the event handler. The `setCurrentItem` strings "0" and "1" on `TabConfigVo` stay as they are, because they are the config's own values and may be read elsewhere.

I'll add a small static `createIntent(Context, int)` that builds the intent with the extra already set. It needs an `android.content.Context` import. Callers can still build the intent by hand. The existing launch in the work fragment does `new Intent(context, StoreDisplayActivity.class)` with no extra, and that stays valid with no change in behaviour.

The selection itself has to happen after the adapter and the indicator are wired, not where the current `setCurrentItem(0)` sits. So I'll drop that early call and add a single `selectTab(resolveInitialTab())` at the end of `initListeners`, after `setOnPageChangeListener`. `selectTab` does exactly what the event handler already does: it moves the indicator and then the pager to the same index. The event handler then becomes `selectTab(TAB_POSTED)`, so both paths share one way of switching. The handler's doc comment about switching to index 1, the posted tab, stays true.

`resolveInitialTab` reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED)`. If the value is negative or not below `fragments.size()`, it returns `TAB_RECEIVED`. I bound the value by `fragments.size()` rather than by the constant `TAB_POSTED`, so the check follows the pages actually built. By the time it runs, both fragments have been added, so the valid range is 0 and 1.

I considered other ways to move to the posted tab on launch. One is having the caller post a sticky `TabSwitchEvent`, since that mechanism already exists. But registration happens in `initListeners` through plain `register`, not `registerSticky`. A sticky event would also linger and affect later instances, and it would couple the choice to an event meant for in-screen switching. An intent extra is local to one launch and survives process recreation with the intent. Selecting the tab from `initData` is also wrong, because the adapter is only set up inside `initListeners`.

I'll also handle `onNewIntent`. If the activity is ever reused rather than recreated, the new intent should be able to switch tabs. It calls `setIntent` so that `getIntent` reflects the latest launch. It re-selects only when the new intent actually carries the extra, so a bare relaunch doesn't yank the user back to "received". Under a standard launch mode this callback is probably never delivered, so it costs nothing there.

Here is how this plays out for concrete inputs. With no extra, as the work fragment launches today, the old code shows page 0 and the new code resolves `TAB_RECEIVED` and shows page 0, so nothing changes. With `initial_tab` = 1, the old code ignores the extra and shows "received". The new code resolves 1, and `selectTab(1)` moves both the indicator and the pager to "posted". With `initial_tab` = 5 or -1, the value fails the range check and the screen opens on "received". That beats an out-of-range `setCurrentItem` or a mismatched indicator.

There are a few edge cases. Calling `vp_work_report.setCurrentItem(1)` fires `onPageSelected` through the indicator, and our listener then calls both setters again with the same position. The existing event handler already triggers that same harmless loop, so it adds nothing new. The selection happens before the first layout, so the pager should jump rather than animate. Because `setOffscreenPageLimit(fragments.size())` keeps both fragments alive, opening on "posted" still creates the received fragment too, exactly as before. Registration with EventBus, the theme handling, the hidden post label, and the `RefreshMainEvent` posted in `onDestroy` are untouched.

A test should pin down three cases: launching without the extra shows index 0 on both pager and indicator, launching with `TAB_POSTED` shows index 1 on both, and an out-of-range value such as 2 or -1 falls back to 0. A fourth case should check that a `TabSwitchEvent` with `selected` true still moves both views to index 1.

@@ -8,6 +8,7 @@
  */
 package com.sylefen.saas_reconfiguration.modules.stores_work.store_display.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,19 @@
  * 门店陈列
  */
 public class StoreDisplayActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_RECEIVED} or {@link #TAB_POSTED}.
+     * A missing or out-of-range value opens the received tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the received tab in the pager and indicator.
+     */
+    public static final int TAB_RECEIVED = 0;
+    /**
+     * Index of the posted tab in the pager and indicator.
+     */
+    public static final int TAB_POSTED = 1;
     @BindView(id = R.id.tab_indicator)
     private TabPageIndicator tabPageIndicator;
     @BindView(id = R.id.vp_work_report)
@@ -59,6 +73,16 @@
     private ImageView backImg;
     @BindView(id = R.id.tv_post)
     private TextView tvPost;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_RECEIVED} or
+     * {@link #TAB_POSTED}.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, StoreDisplayActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void initLayout() {
@@ -98,17 +122,16 @@
         // The back view is only made visible here; taps on it are handled in onClick.
         backImg.setVisibility(View.VISIBLE);
         tvPost.setVisibility(View.GONE);
-        vp_work_report.setCurrentItem(0);
-        // Two passes: i == 0 adds the received tab with item "0", and i == 1 adds the posted tab
-        // with item "1".
+        // Two passes: i == TAB_RECEIVED adds the received tab with item "0", and i == TAB_POSTED
+        // adds the posted tab with item "1".
         for (int i = 0; i < 2; i++) {
-            if (i == 0) {
+            if (i == TAB_RECEIVED) {
                 TabConfigVo tabConfig = new TabConfigVo();
                 tabConfig.setTitle(getString(R.string.myreceived));
                 tabConfig.setCurrentItem("0");
                 tabConfigs.add(tabConfig);
             }
-            if (i == 1) {
+            if (i == TAB_POSTED) {
                 TabConfigVo tabConfig = new TabConfigVo();
                 tabConfig.setTitle(getString(R.string.myposted));
                 tabConfig.setCurrentItem("1");
@@ -142,6 +165,29 @@
 
             }
         });
+        // Open on the tab the caller asked for; this runs only once the pager has its adapter and
+        // the indicator is attached.
+        selectTab(resolveInitialTab());
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. A missing extra, or an index
+     * outside the pages built in initListeners, falls back to the received tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RECEIVED;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves both the indicator and the pager to the given page index.
+     */
+    private void selectTab(int tab) {
+        tabPageIndicator.setCurrentItem(tab);
+        vp_work_report.setCurrentItem(tab);
     }
 
     /**
@@ -165,8 +211,20 @@
     public void onEventMainThread(TabSwitchEvent event) {
         //切换到第二个标签页
         if (event.selected) {
-            tabPageIndicator.setCurrentItem(1);
-            vp_work_report.setCurrentItem(1);
+            selectTab(TAB_POSTED);
+        }
+    }
+
+    /**
+     * When this screen is reused for a new launch, switches to the tab the new intent names.
+     * Intents without the extra leave the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveInitialTab());
         }
     }
 
